MyDialog only copies its title, message, image, edit mode, button labels, yes colour and no-button visibility into the views once, when the dialog is first shown. Any setter called after that, or between two show calls, updates a field that nothing reads again, so the visible dialog silently keeps the old text. The header comment even documents this limitation.

Callers should be able to reuse or update a dialog that is already showing (change the message, relabel or re-colour a button, show or hide the no button, set an image) and see the change at once. Behaviour before the first show must stay exactly as it is today.

Today every public setter on MyDialog does one thing: it stores a value in a field. Apart from the click handlers in initEvent, which read the listeners and isEdit, the only code that reads those fields is initData, and initData runs from onCreate, which the platform calls once, the first time the dialog is shown. After that the fields and the views drift apart. A caller that keeps one MyDialog around and calls setMessage before a second show gets the text from the first show. A caller that tries to adjust the dialog while it is on screen sees nothing happen. The header comment admits this outright ("Changes made after that do not reach the views"), which reads like a known limitation that was never lifted.

The click listeners are not part of the problem. The anonymous handlers in initEvent read yesOnclickListener, yesOnclickListsener and noOnclickListener at click time, so swapping a listener after show already works. Only the view state is frozen.

Two fixes suggest themselves. One is to make initData public, or to call it from onStart, so that every show re-applies everything. That still leaves changes made while the dialog is visible invisible, and running the whole of initData again is not harmless: it would call no.setVisibility(gone) again and re-run the edit-mode swap each time. The other fix, which I am going with, is to let each setter push its own value into its own view once the views exist. That takes care of changes while showing and between shows alike, and each setter touches only what it owns.

To make that work without duplicating code, I split initData into small private methods, one per concern: applyTitle, applyMessage, applyImage, applyEdit, applyNo and applyYes. Each one holds exactly the lines initData has today for that part, with the same null checks. initData then simply calls them in turn. The first show therefore runs the same statements as now. The one difference is order: the yes text is now set right next to the yes colour rather than before the no button, and nothing depends on that. I call applyNo before applyYes so Color.parseColor still runs last, and an unparsable colour still throws at the same point in onCreate.

The setters need to know whether the views exist yet. Before onCreate, yes, no, titleTV and the rest are null, and calling an apply method would throw a NullPointerException. I could test one of the view fields for null, but a dedicated boolean created, set to true right after initView in onCreate, states the intent better and does not tie the check to one view that might later be optional. Before show, created is false and every setter behaves exactly as it does today: store and return.

Most setters map directly onto one apply method. setTitle calls applyTitle. setYesOnclickListener, onYesOnclickEditListener and setYesTextColor call applyYes, which sets the label when yesStr is non-null and re-applies the colour. setEdit calls applyEdit. I keep the rule that only true is stored, since callers may rely on edit mode being sticky. setMessage calls applyMessage and also applyEdit, because in edit mode the message doubles as the input field's hint, and a new message should show up there too. setNoshow calls applyNo, so setNoshow(View.GONE) on a showing dialog with no no-label hides the no button and vv at once, and a later setNoshow(View.VISIBLE) brings them back.

Two setters need more than a plain re-apply, because applyImage never hides the image again and applyNo never re-shows the no button when it sets a label. setMessageImage(null) on a live dialog should not leave an old bitmap on screen, so in that case I clear the bitmap and set the ImageView to GONE. A non-null bitmap goes through applyImage as usual. Before show, null still just leaves the layout's own state untouched, as now. Likewise, setNoOnclickListener with a label on a live dialog where applyNo earlier hid the no button and vv would set the text on an invisible button. So when noStr ends up non-null in that path, I also make no and vv VISIBLE. I deliberately do not add this to applyNo itself, because that would change what the first show does if the layout starts those views hidden, and I don't want that.

Here is an example. A caller creates the dialog, calls show(), then calls setMessage("上传头像需获取存储权限"). Today messageStr becomes that string and the message view keeps its layout text. With the new lines, created is true, applyMessage sets the text and the user sees it at once. If the dialog is in edit mode, applyEdit also puts that string in as the hint of edit_number.

A second example. A caller shows the dialog without ever calling setNoOnclickListener, so noStr is null and gone is 0. applyNo sets no and vv to visibility 0, which is VISIBLE. The caller then calls setNoshow(View.GONE). Today gone becomes 8 and nothing on screen changes. With the new lines, applyNo runs again and both views become GONE.

Edge cases follow from the stored-value rules, which stay as they are. setMessage("") still keeps the previous message and now re-applies that same text, which is harmless. setMessage(null) stores null. applyMessage then does nothing, so the view keeps its current text, and in edit mode the hint becomes null, just as initData already does. A null label passed to the yes or no setters still leaves the text alone while replacing the listener. One behaviour a caller will notice: setYesTextColor with an unparsable string on a showing dialog now throws IllegalArgumentException from the setter itself instead of never being applied. Before show it still throws later from onCreate. I'll note this in the field comment's spirit rather than hide it. The setters also now touch views, so after show they must be called on the main thread. Every known caller configures the dialog from an activity, so that is probably already the case.

Nothing else in the program has to change. All the public names and signatures stay: setTitle(String) still only overloads Dialog's own setTitle, and the listener interfaces are untouched. Callers that configure the dialog before showing it, which is how MyDialog is used in the activities I know of (setTitle, setMessage, setYesOnclickListener, setNoshow, setYesTextColor and so on before show, then dismiss from a handler), get exactly what they get today.

Two comments become wrong and need mending. The header's claim that later changes do not reach the views is no longer true, so it should say that setters called after creation update the views right away. The setMessage comment says initData leaves the layout's text in place for null, which is now applyMessage's job and should be described as the view keeping its current text. The edit-mode comment moves along with its lines into applyEdit.

A test, most naturally a Robolectric one since this is a Dialog, should pin down a few things. Values set before show appear after show, as now. setTitle, setMessage and both yes-label setters change the visible text after show. setNoshow(View.GONE) after show hides no and vv when there is no no-label. setNoOnclickListener with a label after that makes them visible with the new text. setMessageImage(null) after an image hides the ImageView. setEdit(true) after show swaps message for edit_number, with the message as hint. And setters called before show do not throw even though the views are still null.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog built from the dialog layout: a title, a scrollable message, an optional
  * image, an optional text input, and yes and no buttons. The setters only store values. onCreate
  * runs when the dialog is first shown; it finds the views, copies the stored values in through
- * initData and attaches the click handlers. Changes made after that do not reach the views. Yes
+ * initData and attaches the click handlers. Setters called after that also update the views right
+ * away, so a dialog that is showing or shown again reflects the latest values. Yes
  * calls the plain listener, or in edit mode the edit listener with the trimmed input, while no
  * calls its own listener; neither button closes the dialog itself.
  */
@@ -55,9 +56,17 @@
      */
     private String textColor = "#4D6CE0";
     private boolean isEdit = false;
+    /**
+     * Set once onCreate has found the views. From then on the setters also push their value into
+     * the views, so they must be called on the main thread after the dialog has been shown.
+     */
+    private boolean created = false;
 
     public void setYesTextColor( @NotNull String textColor) {
         this.textColor = textColor;
+        if (created) {
+            applyYes();
+        }
     }
 
 
@@ -67,34 +76,55 @@
 
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyImage();
+        applyEdit();
+        applyNo();
+        applyYes();
+    }
+
+    private void applyTitle() {
         if (titleStr != null) {
             titleTV.setText(titleStr);
         }
+    }
+
+    private void applyMessage() {
         if (messageStr != null) {
             message.setText(messageStr);
         }
-
+    }
+
+    private void applyImage() {
         if (drawable != null) {
             images.setVisibility(View.VISIBLE);
             images.setImageBitmap(drawable);
         }
-        // Edit mode swaps the message view for the input field and reuses the message text as the
-        // field's hint.
+    }
+
+    // Edit mode swaps the message view for the input field and reuses the message text as the
+    // field's hint.
+    private void applyEdit() {
         if (isEdit){
             message.setVisibility(View.GONE);
             edit_number.setHint(messageStr);
             edit_number.setVisibility(View.VISIBLE);
-
-        }
-
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
+        }
+    }
+
+    private void applyNo() {
         if (noStr != null) {
             no.setText(noStr);
         } else {
             no.setVisibility(gone);
             vv.setVisibility(gone);
+        }
+    }
+
+    private void applyYes() {
+        if (yesStr != null) {
+            yes.setText(yesStr);
         }
         yes.setTextColor(Color.parseColor(textColor));
     }
@@ -149,6 +179,7 @@
         // default.
         this.setCanceledOnTouchOutside(false);
         initView();
+        created = true;
         initData();
         initEvent();
     }
@@ -158,6 +189,9 @@
             yesStr = str;
         }
         this.yesOnclickListsener = onYesOnclickEditListener;
+        if (created) {
+            applyYes();
+        }
     }
 
     public void setEdit(boolean edit) {
@@ -165,6 +199,9 @@
         if (edit) {
             isEdit = edit;
         }
+        if (created) {
+            applyEdit();
+        }
     }
 
     public interface onNoOnclickListener {
@@ -179,17 +216,27 @@
     }
 
     public void setMessage(String message) {
-        // An empty string keeps the previous message. null is stored, and initData then leaves the
-        // layout's own text in place.
+        // An empty string keeps the previous message. null is stored, and the message view then
+        // keeps its current text.
         if (!"".equals(message)) {
             messageStr = message;
         }
-
+        if (created) {
+            applyMessage();
+            applyEdit();
+        }
     }
 
     public void setMessageImage(Bitmap message) {
         drawable = message;
-
+        if (created) {
+            if (drawable == null) {
+                images.setImageBitmap(null);
+                images.setVisibility(View.GONE);
+            } else {
+                applyImage();
+            }
+        }
     }
 
     /**
@@ -201,10 +248,20 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (created) {
+            applyNo();
+            if (noStr != null) {
+                no.setVisibility(View.VISIBLE);
+                vv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setNoshow(int gone) {
         this.gone = gone;
+        if (created) {
+            applyNo();
+        }
     }
 
     /**
@@ -213,6 +270,9 @@
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (created) {
+            applyTitle();
+        }
     }
 
     /**
@@ -224,6 +284,9 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (created) {
+            applyYes();
+        }
     }
 
 }
